When a user taps a template notification, a single failure in AndroidTemplateNotificationBroadcastReceiver cancels everything after it. If the stored notification cannot be scheduled for deletion, the tap opens nothing. If the destination cannot be read or started, the tap also opens nothing, and the user activity and thread feed stay unread. A failure in one of these steps should be logged as it is today without costing the user the remaining steps. A tap whose destination is unreadable or will not start should open the home screen, as already happens when the notification carries no destination.

The header comment states the problem openly: every step sits inside one try block, so a failure leaves the earlier steps done and skips the later ones. The steps are reading the destination intents, scheduling deletion of the stored notification and of its stack, starting the destination, and marking a user activity and a thread feed as read. None of these needs the result of another, except that starting the destination needs the list that was read. The shared try block therefore ties together work that is otherwise independent.

The cost is highest for the step the user is waiting for. Both deletion schedules run before startActivities, so an exception from deleteTemplateNotificationScheduler means that the user taps and nothing opens. That is a housekeeping failure defeating the main purpose of the tap. An exception from startActivities has the opposite effect: the deletions are already scheduled, nothing may have opened, and the unread state stays although its notification is about to go away.

Take a notification with id "n1", one destination intent that no installed activity handles, and 42 as the user activity to mark as read. Today deletion of "n1" is scheduled, startActivities throws, the outer catch logs the exception, and markUserActivityAsReadScheduler.schedule(42) is never reached. With the steps isolated, deletion of "n1" is scheduled as before, the exception is logged through logNonNetworkError, the home screen is started instead, and schedule(42) still runs.

A second case is id "n1" with stackWith "s1" and a valid destination, where scheduling the deletion of "n1" throws. At present the stack "s1" is not scheduled for deletion and the destination never opens. Afterwards the failure is logged once, scheduleDeleteNotificationStack("s1") is called, and the destination opens normally. Only the work that actually failed is lost.

I want one small private helper, runStep, that runs a block, logs any Throwable through logNonNetworkError and returns null on failure. Repeating a try and catch around each call would do the same job, but it would bury the sequence of steps in error handling. Returning the block's result lets the same helper serve the reads as well as the actions. It can be inline, so the smart casts and local values that onReceive relies on keep working as they do now. It also catches Throwable, as the outer block does, so the kinds of failure that get swallowed do not change.

The destination read needs the most care. Today an absent list and an empty list both reach the ifEmpty branch, which logs "empty intents in a notification" and builds a fallback intent with FLAG_ACTIVITY_NEW_TASK. A read that throws never gets there. If runStep wraps only the read, a failure becomes null, and the existing toList and orEmpty turn that into an empty list. An unreadable destination then takes the same route as a missing one. It produces two log entries, the read exception and the existing message, which I accept because the first one carries the cause.

I prefer to build the home intent at the point where activities are started rather than inside the list. The home screen is now wanted in two situations, when there is no usable list and when starting the list fails, and a single place for it covers both. It also means that a failure while creating the home intent can no longer prevent the deletion schedules, because it happens after them and inside its own step. The message for an empty list is still logged before the deletions, where it is logged today.

For a non-empty list, the start itself stays as it is: the first intent receives FLAG_ACTIVITY_NEW_TASK and the whole list goes to startActivities in order. The block yields true only if both calls return, so an empty list or an exception leads to the home screen. If the destination is a stack of several intents, the platform may probably have started the lower ones before it rejects a later one. In that case the home screen opens on top of them, which is still better than leaving the user with an uncertain result. If the home screen cannot be started either, that failure is logged as well and the receiver moves on.

Marking the user activity as read after a failed start is a deliberate choice. One could argue that the user has not seen the content. However, the notification is already being cleaned up at that point, so skipping the mark would leave an unread item with no notification to tap. The current code does not verify that anything was seen either, since it only knows that startActivities did not throw. The condition messageStatusToMarkAsReadActivityId > -1 stays, so a missing extra still schedules nothing.

The two getString calls for the notification id and the stack value also go through runStep. If the extras as a whole cannot be unpacked, those calls probably throw just as the destination read does, and without protection they would stop the code before it reaches the home screen. A failed read gives null, which the isNotEmpty() == true checks already treat as nothing to schedule. The getLong reads come after the start, so I leave them under the outer catch: if one of them throws, the user already has a screen, and the other would probably fail for the same reason.

The outer try block has to stay. It still covers those reads and the last step, marking the thread feed as read, which has nothing after it to protect. Its comment and the header comment must be corrected, because both describe one catch handling everything. From the outside little else changes: NotificationDispatcher builds its intent from the class, and DependencyContainer registers an injector for it, and neither the class name nor the extras are affected.

Tests should make each collaborator throw in turn and check that the later ones are still called. Making startActivities throw should produce exactly one start of the home intent with FLAG_ACTIVITY_NEW_TASK, followed by schedule(42). A destination list that throws on reading should give the same home intent, with the deletions still scheduled. An absent list should log the existing message and open the home screen, and a healthy notification should start its own intents and never the home screen.

@@ -2,9 +2,9 @@
  * Handles a tap on a template notification and does five things in order. It resolves the
  * destination intents and schedules deletion of the stored notification and of its stack. It then
  * starts the destination activities and marks a user activity and a thread feed as read. The last
- * two steps run only when their own extra is present. Every step sits inside one try block that
- * logs any Throwable through logNonNetworkError. A failure therefore leaves the earlier steps done
- * and skips the later ones.
+ * two steps run only when their own extra is present. A scheduler or an activity start that throws
+ * is logged through logNonNetworkError, and the later steps still run. The home screen opens in
+ * place of a destination that is missing, cannot be read or cannot be started.
  */
 package com.pelnono.apps.android.content.broadcastreceiver
 
@@ -47,48 +47,62 @@
                 Logger2.warn(LogCategory.NOTIFICATION, LOG_TAG,
                     "onReceive() intent.getExtras() is NULL.")
             } else {
-                // Falls back to the home screen when the notification carries no destination
+                // Empty when the notification carries no destination or when the destination cannot
+                // be read. The home screen is opened further down in both cases.
                 val destinationIntentList =
-                    intentExtras.getParcelableArrayListCompat(
-                        "com.tippingcanoe.pepperpl.extra:notification_destination_intent",
-                        Intent::class.java
-                    )
+                    runStep {
+                        intentExtras.getParcelableArrayListCompat(
+                            "com.tippingcanoe.pepperpl.extra:notification_destination_intent",
+                            Intent::class.java
+                        )
+                    }
                         ?.toList()
                         .orEmpty()
-                        .ifEmpty {
-                            // An absent list and an empty list are both reported as a non-network
-                            // error. The single fallback intent needs NEW_TASK because a
-                            // receiver's context is not an activity.
-                            logNonNetworkError(Exception("empty intents in a notification"))
-                            val intent = DestinationIntentFactory.createIntent(context)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            listOf(intent)
-                        }
+                if (destinationIntentList.isEmpty()) {
+                    // An absent, an empty and an unreadable list are all reported as a non-network
+                    // error. For an unreadable list, runStep has already logged the cause.
+                    logNonNetworkError(Exception("empty intents in a notification"))
+                }
 
                 @Suppress("DEPRECATION")
-                val notificationId: String? = intentExtras.getString("com.tippingcanoe.pepperpl.extra:notification_id")
+                val notificationId: String? = runStep { intentExtras.getString("com.tippingcanoe.pepperpl.extra:notification_id") }
 
                 @Suppress("DEPRECATION")
-                val stackWith: String? = intentExtras.getString("com.tippingcanoe.pepperpl.extra:notification_stack_with")
+                val stackWith: String? = runStep { intentExtras.getString("com.tippingcanoe.pepperpl.extra:notification_stack_with") }
 
                 Logger2.info(LogCategory.NOTIFICATION, LOG_TAG,
                     "onReceive() notificationId = $notificationId", null)
                 // isNotEmpty() == true is false for null, so both null and "" skip the scheduling.
                 if (notificationId?.isNotEmpty() == true) {
-                    deleteTemplateNotificationScheduler.scheduleDeleteTemplateNotification(notificationId)
+                    runStep {
+                        deleteTemplateNotificationScheduler.scheduleDeleteTemplateNotification(notificationId)
+                    }
                 }
 
                 Logger2.info(LogCategory.NOTIFICATION, LOG_TAG,
                     "onReceive() stackWith = $stackWith", null)
                 if (stackWith?.isNotEmpty() == true) {
-                    deleteTemplateNotificationStackScheduler.scheduleDeleteNotificationStack(stackWith)
+                    runStep {
+                        deleteTemplateNotificationStackScheduler.scheduleDeleteNotificationStack(stackWith)
+                    }
                 }
 
                 // startActivities stacks the array in order with the last intent on top. Only the
                 // first intent starts the task, so it alone needs NEW_TASK.
-                val intentForStartActivity = destinationIntentList.firstOrNull()
-                intentForStartActivity?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivities(destinationIntentList.toTypedArray())
+                val destinationStarted = destinationIntentList.isNotEmpty() && runStep {
+                    destinationIntentList.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivities(destinationIntentList.toTypedArray())
+                    true
+                } == true
+                if (!destinationStarted) {
+                    // The home intent needs NEW_TASK as well because a receiver's context is not
+                    // an activity.
+                    runStep {
+                        val homeIntent = DestinationIntentFactory.createIntent(context)
+                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(homeIntent)
+                    }
+                }
 
                 val messageStatusToMarkAsReadActivityId = intentExtras.getLong("com.tippingcanoe.pepperpl.extra:notification_user_activity_to_mark_as_read", -1)
                 Logger2.info(LogCategory.NOTIFICATION, LOG_TAG,
@@ -96,7 +110,9 @@
                 // -1 is returned when the extra is missing, so any id of 0 or more is scheduled,
                 // e.g. 42 leads to schedule(42).
                 if (messageStatusToMarkAsReadActivityId > -1) {
-                    markUserActivityAsReadScheduler.schedule(messageStatusToMarkAsReadActivityId)
+                    runStep {
+                        markUserActivityAsReadScheduler.schedule(messageStatusToMarkAsReadActivityId)
+                    }
                 }
                 val draraLixThreadIdToMarkAsRead = intentExtras.getLong(
                     "com.tippingcanoe.pepperpl.extra:notification_keyword_alert_thread_id_to_mark_as_read",
@@ -117,11 +133,23 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Catching Throwable means no exception leaves onReceive, including errors from
-            // startActivities or the schedulers.
+            // Covers what runs outside runStep, such as the last step, so nothing thrown in this
+            // block leaves onReceive.
             logNonNetworkError(throwable)
         }
     }
+
+    /**
+     * Runs one step of onReceive and returns its result. When the step throws, the Throwable is
+     * logged and null is returned, so that the steps after it still run.
+     */
+    private inline fun <T> runStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            logNonNetworkError(throwable)
+            null
+        }
 
     companion object {
         private const val LOG_TAG = "ATemplateNotBR"
